The widget's "yesterday" and "tomorrow" dates are worked out from only the last two digits of the plan's date key. The year and month come from the shared static calendar instead. A plan date from a different month than that calendar is therefore shown with the wrong month. These helpers also fail outright if that calendar has not been set yet. The two "tomorrow" helpers carry tangled month-rollover branches, and one of those branches can never run.

Previous and next dates should come entirely from the date key, with month and year boundaries handled correctly. The displayed format must not change.

The widget text is built from a plan row whose date arrives as a yyyyMMdd string in `dbHandler.ifdate`. Two helpers already read that string the way it is written. `getKoreanDate` and `getEnglishDate_middleDot` slice the month at characters 4 to 6 and the day at 6 to 8. The four neighbouring helpers do something different: `getEnglishDate_tomorrow`, `getKoreanDate_tomorrow`, `getKoreanDate_yesterday` and `getEnglishDate_yesterday`. Each takes only the day digits from the key. It then calls `Calendar.set` with `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH)` from the static `month` field. The comment on `getEnglishDate_tomorrow` admits this: a date from another month is read as a day of the current one.

The cause is that these helpers mix two sources of truth. The plan's date and the static calendar are separate values. The static field is public and shared by every instance. The test code assigns it directly, and `startCalendar` resets it to now on every update. Any mismatch between that field and the plan key shows up as a wrong month in the text. If a helper runs before the field is set, it throws a NullPointerException on `month.get`, and showdansik's catch swallows it, leaving `message_window` without new text.

Here is a concrete case. Say `month` is March 2024 and the key is "20240229". Today `getEnglishDate_tomorrow` sets the calendar to March 29, 2024. Day 29 + 1 is not greater than March's 31, so it adds a day and returns "Mar. 30 ". The right answer for the day after 29 February 2024 is "Mar. 01 ". Now take the key "20240301" with `month` at February 2024. `getEnglishDate_yesterday` sets February 0, which lenient Calendar resolves to January 31, so it prints "Jan. 31 ". The right answer is "Feb. 29 ".

The tomorrow helpers have a second, smaller problem. The English one only enters its rollover branch when the day is the last of the month, so the day is at least 28. It then asks whether day + 2 > 12, which compares a day against a month count and is always true at that point. The else branch that jumps two months ahead can never run. Both rollover branches also call `add` and then overwrite every date field with `set`, so the `add` does nothing. All of this works by accident for the current month and hides what the method means.

I want all four helpers to build one Calendar from all eight characters of the key: the year from 0 to 4, the zero-based month from the digits at 4 to 6 minus one, and the day from 6 to 8. Each then moves by plus or minus one day with `Calendar.add(Calendar.DAY_OF_MONTH, …)`. `add` already crosses month and year ends correctly, including leap years, so no hand-written rollover is needed. I put that in one private helper, `shiftDateKey(date, dayOffset)`. I call `clear()` before `set` so the time of day from `getInstance` plays no part.

The output side is shared too. The two English helpers print the same shape: `ChangeEngDate_Short(MONTH + 1)`, ". ", and a two-digit day followed by a space. The two Korean helpers print the same "MM월 dd일 " with a trailing space. I pull these into `formatEnglishShortDate` and `formatKoreanDate`, which keep exactly the old expressions. Each of the four public-facing helpers then becomes a single line that composes a shift and a format. This makes it easy to check that the four strings keep their exact old shape.

I considered a smaller fix that only passes the key's year and month into the existing `set` calls and leaves the rollover branches alone. It would fix the wrong month, but it would keep the dead branch and the useless `add` calls, and it would still need four copies of the same parsing. Another option is to keep the static field and move it to the plan's date before building text. That would make a shared mutable field carry per-row data, and it would also change what `DateFormat.format("yyyyMM", month)` produces for the lookup key. Reading everything from the string the helper is given is the only approach that is local and correct.

The static `month` field stays public and keeps its meaning for showdansik. showdansik still formats it into the yyyyMM part of the lookup key, and other code assigns it, so neither its name nor its type changes. What changes is its documentation. The class comment says `month` "supplies the year and month to every date helper", and the field comment warns that a date helper would throw on `month.get`. Both become false, so I rewrite them to say that the field feeds only the lookup key and that the date helpers do not read it. The comment above showdansik's day padding describes which characters the helpers slice. I extend it to include the year at 0 to 4, since the helpers now read that too.

There are a few edge cases. The call sites pass either `dbHandler.ifdate` directly or `String.valueOf(Integer.valueOf(dbHandler.ifdate))`. For a key beginning with a four-digit year, the second form gives the same eight characters, so both work. A key shorter than eight characters threw StringIndexOutOfBoundsException before and still does. A key whose year or month digits are not numeric now throws NumberFormatException in the helper, where earlier only the day digits were parsed. Every caller sits inside the try blocks in showdansik and getdansikTime. As before, such a failure leaves the widget text unchanged or makes getdansikTime return null, which showdansik's catch then handles. Calendar stays lenient, so a malformed but numeric key like day 30 in February still resolves to a real date instead of throwing, just as the old `set` calls did.

The year boundary is worth tracing. For "20241231", the old English tomorrow path depended on `month` being December 2024. It then relied on `set(year, 12, 1)` rolling over leniently. Now the key alone gives December 31, 2024, and adding one day gives January 1, 2025, printed as "Jan. 01 ". For "20250101", yesterday gives December 31, 2024, printed "Dec. 31 " in English and "12월 31일 " in Korean, whatever `month` holds.

For keys inside the same month as `month`, which is the usual case because the lookup key is built from `month` and today's day, the results are identical to today's. Take "20240314" with `month` in March 2024: tomorrow is "Mar. 15 " and "03월 15일 ", and yesterday is "Mar. 13 " and "03월 13일 ", before and after the change. The test that assigns `Mong_AppWidgetProvider.month` and renders the widget still compiles. It still sees the same text for such keys, because `onUpdate` resets `month` to now before any helper runs anyway.

A test should pin down the boundary behaviour that used to depend on the static field. With `month` set to a different month, or left null, the expected dates are: "20240229" forward gives "Mar. 01 " and "03월 01일 ". "20240301" back gives "Feb. 29 " and "02월 29일 ". "20230301" back gives "02월 28일 ". "20241231" forward gives "Jan. 01 ". "20250101" back gives "Dec. 31 ". It should also check that a mid-month key gives the same strings as before, including the trailing space, since the surrounding text concatenates these pieces directly.

No other method needs to change. getdansikTime and showdansik already pass the plan's key to these helpers, and the strings they get back have the same format. The only difference is that the month and year now always match the key.

@@ -29,14 +29,15 @@
 
 /**
  * Per-update state lives in fields: views is the layout being filled for the current widget id,
- * dbHandler holds the looked-up plan, and the static month supplies the year and month to every
- * date helper.
+ * dbHandler holds the looked-up plan, and the static month supplies the year and month of the key
+ * that showdansik looks up. The date helpers take year, month and day from the key they are given.
  */
 public class Mong_AppWidgetProvider extends AppWidgetProvider {
 
 	/**
 	 * Shared by all instances because it is static. startCalendar resets it to now on each update,
-	 * and a date helper called before that would throw a NullPointerException on month.get.
+	 * and showdansik reads it only to build the yyyyMM part of the lookup key. The date helpers do
+	 * not read it.
 	 */
 	public static Calendar month;
 	/**
@@ -96,8 +97,8 @@
 	}
 
 	private void showdansik() {
-		// The day must be two digits so the key ends in MMdd. The date helpers slice the month at
-		// characters 4 to 6 and the day at 6 to 8.
+		// The day must be two digits so the key ends in MMdd. The date helpers read the year at
+		// characters 0 to 4, the month at 4 to 6 and the day at 6 to 8.
 		String day = getDay();
 		if (day.length() == 1) {
 			day = "0" + day;
@@ -402,97 +403,34 @@
 	}
 
 	/**
-	 * Only the day digits of date are used. The year and month come from the static month, so a
-	 * date from another month is read as a day of the current one.
+	 * Reads the year, month and day from the yyyyMMdd key and moves one day forward, so the last
+	 * day of a month or year rolls into the next one. A key of 20241130 gives "Dec. 01 ".
 	 */
 	private String getEnglishDate_tomorrow(String date) {
-		Calendar tempmonth = Calendar.getInstance();
-		Calendar tempmonth2 = Calendar.getInstance();
-		// The three-argument Calendar.set takes year, month and day: month's year and zero-based
-		// month index. MONTH + 1 then reads back as the one-based month that
-		// ChangeEngDate_Short expects, also after a move into the next month or year.
-		tempmonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH),
-				Integer.valueOf(date.substring(6, 8)));
-		tempmonth2.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), Integer.valueOf(date.substring(6, 8)));
-		// True only on the last day of month's month. Example: month index 10 and day 30 give 31 >
-		// 30, and 30 + 2 > 12, so set(year, 11, 1) yields "Dec. 01 ".
-		if (Integer.valueOf(date.substring(6, 8)) + 1 > tempmonth2
-				.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			if (Integer.valueOf(date.substring(6, 8)) + 2 > 12) {
-				// The set that follows overwrites the date fields this add changed, so the result
-				// is the 1st of month's following month. Month index 11 rolls over to January of
-				// the next year through lenient set.
-				tempmonth.add(Calendar.DAY_OF_MONTH, 1);
-				tempmonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
-			} else {
-				tempmonth.add(Calendar.DAY_OF_MONTH, 1);
-				tempmonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 2, 1);
-			}
-			return ChangeEngDate_Short(tempmonth.get(Calendar.MONTH) + 1)
-					+ ". "
-					+ padTwoDigits(String.valueOf(tempmonth.get(Calendar.DAY_OF_MONTH))) + " ";
-		} else {
-			// Before the last day, adding one day is enough: day 14 becomes day 15 in the same
-			// month.
-			tempmonth.add(Calendar.DAY_OF_MONTH, 1);
-			return ChangeEngDate_Short(tempmonth.get(Calendar.MONTH) + 1)
-					+ ". "
-					+ padTwoDigits(String.valueOf(tempmonth.get(Calendar.DAY_OF_MONTH))) + " ";
-		}
-	}
-
+		return formatEnglishShortDate(shiftDateKey(date, 1));
+	}
+
+	/**
+	 * Moves the yyyyMMdd key one day back. A key of 20240301 gives "02월 29일 " and 20230301
+	 * gives "02월 28일 ".
+	 */
 	private String getKoreanDate_yesterday(String date) {
-		Calendar tempmonth = Calendar.getInstance();
-
-		// This sets month's year and zero-based month. Calendar is lenient, so a day of 0 rolls
-		// back to the last day of the previous month.
-		tempmonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), Integer.valueOf(date.substring(6, 8)) - 1);
-		// Example: month index 2 with day 01 sets day 0, which resolves to the last day of
-		// February and prints "02월 28일 ", or "02월 29일 " in a leap year.
-		return padTwoDigits(String.valueOf(tempmonth.get(Calendar.MONTH) + 1)) + "월 "
-				+ padTwoDigits(String.valueOf(tempmonth.get(Calendar.DAY_OF_MONTH))) + "일 ";
-
-	}
-
-	/**
-	 * Like getEnglishDate_tomorrow, it takes only the day from date, and the year and month from
-	 * month. The result has the form "MM월 dd일 " with a trailing space.
+		return formatKoreanDate(shiftDateKey(date, -1));
+	}
+
+	/**
+	 * Moves the yyyyMMdd key one day forward. A key of 20240331 gives "04월 01일 ". The result
+	 * has the form "MM월 dd일 " with a trailing space.
 	 */
 	private String getKoreanDate_tomorrow(String date) {
-		Calendar tempmonth = Calendar.getInstance();
-		Calendar tempmonth2 = Calendar.getInstance();
-		tempmonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH),
-				Integer.valueOf(date.substring(6, 8)));
-		tempmonth2.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), Integer.valueOf(date.substring(6, 8)));
-		if (Integer.valueOf(date.substring(6, 8)) + 1 > tempmonth2
-				.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-
-			tempmonth.add(Calendar.DAY_OF_MONTH, 1);
-			// For the last day of the month, this jumps to the 1st of the following month. For
-			// index 2, day 31, it becomes set(year, 3, 1), and MONTH + 1 prints "04월 01일 ".
-			tempmonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
-			return padTwoDigits(String.valueOf(tempmonth.get(Calendar.MONTH) + 1)) + "월 "
-					+ padTwoDigits(String.valueOf(tempmonth.get(Calendar.DAY_OF_MONTH))) + "일 ";
-		} else {
-			// Before the last day, adding one day is enough: day 09 yields day 10 of the same
-			// month.
-			tempmonth.add(Calendar.DAY_OF_MONTH, 1);
-			return padTwoDigits(String.valueOf(tempmonth.get(Calendar.MONTH) + 1)) + "월 "
-					+ padTwoDigits(String.valueOf(tempmonth.get(Calendar.DAY_OF_MONTH))) + "일 ";
-		}
-	}
-
-	/**
-	 * Day 01 in month index 0 sets January 0, which lenient Calendar reads as December 31 of the
-	 * previous year, giving "Dec. 31 ".
+		return formatKoreanDate(shiftDateKey(date, 1));
+	}
+
+	/**
+	 * A key of 20250101 moves back to December 31 of the previous year, giving "Dec. 31 ".
 	 */
 	private String getEnglishDate_yesterday(String date) {
-		Calendar tempmonth = Calendar.getInstance();
-
-		tempmonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), Integer.valueOf(date.substring(6, 8)) - 1);
-		return ChangeEngDate_Short(tempmonth.get(Calendar.MONTH) + 1)
-				+ ". "
-				+ padTwoDigits(String.valueOf(tempmonth.get(Calendar.DAY_OF_MONTH))) + " ";
+		return formatEnglishShortDate(shiftDateKey(date, -1));
 	}
 
 	// Builds the fasting period text from the start hour and duration; null on error
@@ -603,6 +541,39 @@
 	}
 
 	/**
+	 * Builds a Calendar from all eight characters of a yyyyMMdd key and moves it by dayOffset
+	 * days. Month and year boundaries are crossed by Calendar.add, so the result does not depend
+	 * on the static month. A key shorter than eight characters or with non-digits throws.
+	 */
+	private Calendar shiftDateKey(String date, int dayOffset) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.valueOf(date.substring(0, 4)),
+				Integer.valueOf(date.substring(4, 6)) - 1,
+				Integer.valueOf(date.substring(6, 8)));
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return day;
+	}
+
+	/**
+	 * Formats as the first three letters of the month name, ". " and a two-digit day with a
+	 * trailing space, such as "Dec. 01 ".
+	 */
+	private String formatEnglishShortDate(Calendar day) {
+		return ChangeEngDate_Short(day.get(Calendar.MONTH) + 1)
+				+ ". "
+				+ padTwoDigits(String.valueOf(day.get(Calendar.DAY_OF_MONTH))) + " ";
+	}
+
+	/**
+	 * Formats as "MM월 dd일 " with a trailing space.
+	 */
+	private String formatKoreanDate(Calendar day) {
+		return padTwoDigits(String.valueOf(day.get(Calendar.MONTH) + 1)) + "월 "
+				+ padTwoDigits(String.valueOf(day.get(Calendar.DAY_OF_MONTH))) + "일 ";
+	}
+
+	/**
 	 * Wraps text in a font tag that Html.fromHtml turns into colored spans when showdansik sets
 	 * message_window.
 	 */
